The reset-password screen sends almost anything the user types. The phone check looks only at length, so eleven characters with a letter in them still trigger a code request. The confirm button opens the progress dialog before checking anything, and it never checks the SMS code, so an empty or garbled code goes to the server and is rejected there. Each field should be checked on the device first, with a clear toast and the cursor placed in the field to fix. The progress dialog should appear only when a request is actually sent.

Today the screen has two ways to talk to the server. The send-code button asks getValidPhone for a number and passes it to the reset-code request. The confirm button calls showProgressDialog at once, reads the code and the new password, and then either cancels the dialog because the password is empty or passes both values to the reset call. The helper's own comment admits that the characters are not checked. The comment in the confirm branch admits that the dialog comes before validation and that the SMS code is not checked at all.

The result is a set of round trips the device could easily spare. A phone such as "1380013800a" has eleven characters, so neither length test fires and the method returns it. The request then goes out with a value that cannot be a phone number. On confirm, an empty code field with a password of "abc123" still shows the dialog and calls the reset with an empty code. The user then waits for a server error, which ResetPasswordCallback probably turns into a generic failure message. The only local check is the empty password, and even that briefly flashes the dialog before cancelling it.

I want every input to be judged before anything is sent, in the same style getValidPhone already uses. That style is a method that returns the usable value or null and has already shown a toast naming the rule that failed. The send-code branch already relies on that contract: its comment says a null phone means the toast has been shown and nothing else happens. Extending the same contract to the code and the password keeps the click handler flat and easy to read.

For the phone I keep both existing tests and their toasts exactly as they are, so an empty field and a wrong length behave as before. I add a third rule after them: every character must be one of '0' to '9'. I compare against those two characters instead of calling Character.isDigit, because isDigit also accepts full-width and other Unicode digits. A Chinese input method can easily produce those, and they are not a usable phone number. Whenever the method ends up returning null, it also calls requestFocus on phoneInput, so the user lands in the field that needs fixing.

The SMS code gets its own checker. It trims the text, rejects an empty result with a toast saying the code cannot be empty, and rejects anything that is not all ASCII digits with a second toast. On failure it moves focus to smsCodeInput. Trimming is deliberate. A stray space pasted in from a message can never be part of a valid code, so dropping it turns a certain server rejection into a working request. I do not enforce a particular code length. Nothing in this file says how long the codes are, and guessing wrong would block valid codes.

The new password gets a checker as well. The empty case keeps the exact toast the confirm branch shows today, "密码不能为空". I add one further rule: the password may not contain whitespace. The field is almost certainly masked, so an accidental space from the keyboard would go unnoticed. The user would then be unable to log in with what they believe they typed. I do not trim the password. Trimming would silently change the secret, and rejecting it with a toast is clearer. On failure focus moves to newPasswordInput.

I keep the two character tests as small static helpers next to the checkers. One tests for all ASCII digits and is shared by the phone and the code. The other tests for any whitespace using Character.isWhitespace. Neither needs instance state, and keeping them static makes that clear.

The confirm branch then becomes a sequence of early exits. It gets the code and breaks out of the switch if that is null. It gets the password and breaks if that is null. Only then does it call showProgressDialog and the reset call with the same ResetPasswordCallback as before. Because the dialog is no longer shown on a failed check, the cancel call in the old empty-password path has nothing left to undo and goes away. I rewrite the comment above the branch to say the fields are checked before the dialog appears. It still states that the reset call takes only the code and the new password, not the phone, because that stays true.

I considered keeping the dialog first and cancelling it on every failed check, since the present code already does that for the empty password. That would mean a cancel in each failure path, and the dialog would still flicker. Checking first is simpler and removes that need.

I also considered requiring a valid phone on confirm. The reset call does not take the phone, and the user may well have requested the code earlier. Blocking confirm on the phone field would add a rule the server does not need, so the phone stays checked only on send-code. Both callbacks keep their constructors and receive the activity as before, and handler and pendingMessage are untouched. The countdown, which the send-code callback probably drives through handler, therefore works as it does now.

One visible difference in ordering needs stating. With both the code and the password empty, the current code shows the password toast. After the change the code is checked first, so the user sees the code toast and focus goes to the code field, which matches the order of the fields on screen. Once the code is fixed, the password toast follows on the next tap.

Worked through, the examples become these. "1380013800a" on send-code now yields the "手机号只能包含数字" toast, focus in the phone field, and no request. An empty code with "abc123" on confirm now yields "验证码不能为空", no dialog and no reset call. The code " 123456 " with the password "abc 123" passes the code check as "123456" but stops at "密码不能包含空格". The code "123456" with "abc123" shows the dialog and calls the reset with exactly those two strings, as today. Ten digits still give the unchanged length toast.

A test should pin down the contract of each checker and the ordering in onClick. Null comes back with the right toast and focus for empty, wrong-length and non-digit phones, for empty and non-digit codes, and for empty and spaced passwords. Full-width digits must be rejected. A tap on confirm with any invalid field must neither show a dialog nor reach the reset call. The only change to what leaves the device for valid input is that surrounding spaces are trimmed from the code.

The top-of-file comment and the phone helper's comment both describe behaviour that changes, so I update them. The first now says the confirm button checks both fields before the dialog. The second drops the sentence saying the characters are not checked and gives the digits example instead.

@@ -1,9 +1,9 @@
 /*
  * Resets a password by SMS. The send-code button validates the phone with getValidPhone and
- * requests a reset code, with ResetSendCodeCallback receiving the result. The confirm button shows
- * a progress dialog and submits the typed code and new password to AVUser, with
- * ResetPasswordCallback receiving the outcome. handler is built with this activity for a
- * countdown.
+ * requests a reset code, with ResetSendCodeCallback receiving the result. The confirm button checks
+ * the typed code with getValidSmsCode and the new password with getValidNewPassword, and only then
+ * shows a progress dialog and submits both to AVUser, with ResetPasswordCallback receiving the
+ * outcome. handler is built with this activity for a countdown.
  */
 package com.ixvevik.zaihu.tabhost.user.login;
 
@@ -48,9 +48,10 @@
 	}
 
 	/**
-	 * Returns the phone only when its length is exactly 11; otherwise it returns null after a
-	 * toast naming the failed rule. For example, 10 characters gives the length toast and null.
-	 * The characters themselves are not checked.
+	 * Returns the phone only when its length is exactly 11 and every character is an ASCII digit;
+	 * otherwise it returns null after a toast naming the failed rule and moves focus to the phone
+	 * field. For example, 10 characters gives the length toast and null, and "1380013800a" gives
+	 * the digits toast and null.
 	 */
 	private String getValidPhone() {
 		String phone = null;
@@ -60,11 +61,71 @@
 		} else {
 			if (cellPhone.length() > 11 || cellPhone.length() < 11) {
 				Toast.makeText(this, "只能11位电话号码哦~", Toast.LENGTH_SHORT).show();
+			} else if (!isAllDigits(cellPhone)) {
+				Toast.makeText(this, "手机号只能包含数字", Toast.LENGTH_SHORT).show();
 			} else {
 				phone = cellPhone;
 			}
 		}
+		if (phone == null) {
+			phoneInput.requestFocus();
+		}
 		return phone;
+	}
+
+	/**
+	 * Returns the typed SMS code only when it is not empty and consists of ASCII digits alone;
+	 * otherwise it returns null after a toast naming the failed rule and moves focus to the code
+	 * field. Leading and trailing spaces are dropped before the checks.
+	 */
+	private String getValidSmsCode() {
+		String code = smsCodeInput.getText().toString().trim();
+		if (code.equals("")) {
+			Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+		} else if (!isAllDigits(code)) {
+			Toast.makeText(this, "验证码只能包含数字", Toast.LENGTH_SHORT).show();
+		} else {
+			return code;
+		}
+		smsCodeInput.requestFocus();
+		return null;
+	}
+
+	/**
+	 * Returns the typed new password only when it is not empty and holds no whitespace;
+	 * otherwise it returns null after a toast naming the failed rule and moves focus to the
+	 * password field. The password is never trimmed.
+	 */
+	private String getValidNewPassword() {
+		String password = newPasswordInput.getText().toString();
+		if (password.equals("")) {
+			Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+		} else if (containsWhitespace(password)) {
+			Toast.makeText(this, "密码不能包含空格", Toast.LENGTH_SHORT).show();
+		} else {
+			return password;
+		}
+		newPasswordInput.requestFocus();
+		return null;
+	}
+
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void showProgressDialog() {
@@ -83,19 +144,20 @@
 			finish();
 			break;
 		case R.id.password_confirm_button:
-			// The dialog is shown before validation, so the empty-password branch must cancel it.
-			// The SMS code is not checked here, and the reset call takes only the code and the new
+			// The code and the new password are checked before the progress dialog appears, so a
+			// rejected input never shows the dialog. The reset call takes only the code and the new
 			// password, not the phone.
+			String code = getValidSmsCode();
+			if (code == null) {
+				break;
+			}
+			String newPassword = getValidNewPassword();
+			if (newPassword == null) {
+				break;
+			}
 			showProgressDialog();
-			String code = smsCodeInput.getText().toString();
-			String newPassword = newPasswordInput.getText().toString();
-			if (newPassword.equals("")) {
-				Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-				progressDialog.cancel();
-			} else {
-				AVUser.resetPasswordBySmsCodeInBackground(code, newPassword,
-						new ResetPasswordCallback(this));
-			}
+			AVUser.resetPasswordBySmsCodeInBackground(code, newPassword,
+					new ResetPasswordCallback(this));
 			break;
 		case R.id.password_send_code_button:
 			String phone = getValidPhone();
